Home-page messages are awkward to act on. STATUS and TYPE_FLAG are bare ints whose meanings live only in a comment. The start, end and deadline times are raw text that every screen has to parse itself. The note picture paths arrive as one string that each caller has to split on its own.

The model should answer the common questions itself. Has the message been read? Which status and type does it carry, and is that type one of the listed ones? Is it in effect now, and has a deadline or the end time passed? What are the separate note picture paths?

Existing getters, setters and field values must behave exactly as today.

The class is a plain holder for one home-page message. Its three int fields, READ_FLAG, STATUS and TYPE_FLAG, carry codes that are explained only in the comment block above the class. STATUS is 0 or empty for initialised, 1 for published, 2 for in effect and 99 for no longer in effect. TYPE_FLAG is 1 for to-do, 2 for VOC, 3 for application and 4 for message. The time fields START_TIME, END_TIME, CONF_LIMIT_TIME and COMP_LIMIT_TIME are Strings, and NOTE_PIC_URLS is one String holding several paths. The class's own comments already name the consequences. A deadline check needs the caller to parse the text, splitting the picture paths is left to callers, and a TYPE_FLAG of 7 is stored without complaint. So every screen that shows these messages probably repeats the same magic numbers, date parsing and string splitting, and each may do it slightly differently.

I want the model to own that knowledge while leaving the stored shape untouched. The fields, their types and every getter and setter stay exactly as they are. The data is probably filled and read through bean-style accessors by a JSON library, so changing STATUS to an enum or END_TIME to a Date would change what comes over the wire. That is off the table. What I add is purely derived: named codes and methods that read the existing fields.

The codes become public static final ints: STATUS_INITIAL, STATUS_PUBLISHED, STATUS_EFFECTIVE, STATUS_INVALID, TYPE_TODO, TYPE_VOC, TYPE_APPLY and TYPE_MESSAGE, with values copied from the comment block. Static fields are not part of an instance's serialized form, so adding them does not change any output.

For the checks I deliberately avoid the is- and get- prefixes on no-argument methods. A method like isRead() or isPublished() would be picked up by getter-based serializers as a new property and would quietly add "read" or "published" keys to any JSON written from this model. So the names are hasBeenRead(), hasStatus(int), hasType(int) and hasKnownType(). Serializers do not treat a has- prefix as a property. The time and splitting helpers take arguments, so they are never mistaken for properties either: hasEndTimePassed, hasConfLimitPassed, hasCompLimitPassed, inEffectAt and splitNotePicUrls.

The read flag's comment only says whether the message has been read. The field is an int that reads 0 when never set, so the natural reading is that 0 means unread. hasBeenRead() therefore returns READ_FLAG != 0. An unset record and an explicit 0 both count as unread, and the field comment now says so.

hasStatus(int) is a plain comparison, but its documentation records the subtlety that the STATUS comment already raises. The notes group "0 or empty" together, and since an unset int reads 0, hasStatus(STATUS_INITIAL) is true in both cases. hasType(int) works the same way. hasKnownType() gives callers the validation the setter never did. It answers true only for 1 to 4, so the TYPE_FLAG of 7 from the existing comment yields false. The setter itself still accepts 7, because rejecting values now would break callers that store whatever the server sends.

The time helpers are the real design question, because the file never states the source's format. I will not invent one. Hard-coding a pattern would bake a guess into the model, and a wrong guess would make every check silently false. Instead each method takes the pattern from the caller, who knows the source. A private static parseTime builds a SimpleDateFormat from that pattern with lenient parsing off. It returns null for a null pattern, for a null or blank value, and when parsing throws ParseException. A second private helper, liesBefore, turns a parsed value into "before now".

With that in place, hasEndTimePassed, hasConfLimitPassed and hasCompLimitPassed each read one field. A field that is empty or does not match the pattern means no known deadline, so the answer is false rather than an exception. That matches how the unset fields behave elsewhere in this class. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error on the caller's side, and I would rather it surface than be swallowed. A null now also fails as soon as a parsed date is compared with it. I document that now must not be null rather than adding defensive guards.

inEffectAt(pattern, now) combines the status with the window. STATUS must equal STATUS_EFFECTIVE, START_TIME must not lie after now, and END_TIME must not lie before now. A start or end that is empty or unparsable sets no bound on that side. The status check comes first, so a record with STATUS 99 is never in effect, whatever its times say.

Here is an example. END_TIME is "2024-05-01 18:00:00", the pattern is "yyyy-MM-dd HH:mm:ss" and now is 2 May 2024. Today the class can only hand back the string. With the change, hasEndTimePassed returns true, and inEffectAt returns false even when STATUS is 2. If END_TIME instead holds "2024-13-01 18:00:00", strict parsing rejects month 13, parseTime gives null, hasEndTimePassed returns false, and the end sets no bound in inEffectAt. One quirk remains: SimpleDateFormat parses a leading match and ignores any trailing text. So a value with extra characters after a complete date still parses, and I state this only as a property of the standard parser, not as something I change.

splitNotePicUrls(separator) returns a fresh List<String>. It is empty when NOTE_PIC_URLS is null. When the separator is null or empty, the whole trimmed value becomes the single entry, provided it is not blank. Otherwise the value is split on the separator, passed through Pattern.quote so that a "|" or "." is taken literally. Each part is trimmed, and blank parts are dropped. For NOTE_PIC_URLS of "a.jpg, b.jpg,," and separator "," the result is [a.jpg, b.jpg], where today a caller gets the raw string back. The list is built anew on each call, so a caller modifying it does not touch the field.

Several comments become false and need mending. The class header says all parsing and comparison falls to callers and that the class has only getters and setters. The CONF_LIMIT_TIME comment says checking a deadline needs the caller to parse it. The NOTE_PIC_URLS comment says splitting is left to callers. I rewrite each to describe the new helpers. I also extend the READ_FLAG, STATUS and TYPE_FLAG comments to mention how the new checks treat 0 and unknown values. The comments that remain true, such as APP_CODE keeping leading zeros, stay as they are.

New imports are needed for ParseException, SimpleDateFormat, ArrayList, Date, List and Pattern, all from the standard library. I use explicit type arguments rather than the diamond, in keeping with the plain style of the file.

Tests should cover a number of cases. hasBeenRead must be false on a fresh instance and true after setREAD_FLAG(1). hasStatus(STATUS_INITIAL) must be true on a fresh instance. hasKnownType must be false for 7 and 0 and true for 1 through 4. Each deadline method must give true for a past time, false for a future one, false for null, blank or unparsable text, and must throw for a malformed pattern. inEffectAt must respect the status, both bounds and the missing-bound cases. splitNotePicUrls must handle null, an empty separator, a regex metacharacter separator, and leading, trailing and doubled separators. A serialization check should confirm that the JSON written from the model has the same keys as before.

@@ -1,10 +1,19 @@
 /*
  * Holds one home-page message record, mixing text fields, which stay null until set, with three
  * int fields, READ_FLAG, STATUS and TYPE_FLAG, which start at 0. Times, deadlines and picture
- * paths are kept as raw strings, so any parsing or comparison falls to callers. The class has only
- * getters and setters, no toString, and is not Serializable.
+ * paths are kept as raw strings; the class can compare the time fields and split the note picture
+ * paths when the caller supplies the source's time pattern or separator. Besides getters and
+ * setters it has named codes for STATUS and TYPE_FLAG with checks against them, but no toString,
+ * and it is not Serializable.
  */
 package com.torlerel.hisenseplus.home.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 //     UUID	唯一标识
 //    SERVICE_DATA_CODE	服务唯一编码
@@ -33,10 +42,29 @@
 //    CONF_LIMIT_TIME	可变更截止时间
 //    COMP_LIMIT_TIME	竣工截止时间
 public class HomePageMsgModel {
+    /** STATUS 0 or empty: initialised. */
+    public static final int STATUS_INITIAL = 0;
+    /** STATUS 1: published. */
+    public static final int STATUS_PUBLISHED = 1;
+    /** STATUS 2: in effect. */
+    public static final int STATUS_EFFECTIVE = 2;
+    /** STATUS 99: no longer in effect. */
+    public static final int STATUS_INVALID = 99;
+
+    /** TYPE_FLAG 1: to-do item. */
+    public static final int TYPE_TODO = 1;
+    /** TYPE_FLAG 2: VOC. */
+    public static final int TYPE_VOC = 2;
+    /** TYPE_FLAG 3: application. */
+    public static final int TYPE_APPLY = 3;
+    /** TYPE_FLAG 4: message. */
+    public static final int TYPE_MESSAGE = 4;
+
     private String UUID;
     private String SERVICE_DATA_CODE;
     /**
-     * An int, so a record whose read flag was never set reads 0, the same as an explicit 0.
+     * An int, so a record whose read flag was never set reads 0, the same as an explicit 0;
+     * hasBeenRead() counts both as unread.
      */
     private int READ_FLAG;
     private String TITLE;
@@ -45,25 +73,25 @@
     private String START_TIME;
     private String END_TIME;
     /**
-     * Both deadlines are text; checking whether one has passed needs the caller to parse it in the
-     * source's format.
+     * Both deadlines are text; hasConfLimitPassed and hasCompLimitPassed parse them with the
+     * source's time pattern, which the caller passes in.
      */
     private String CONF_LIMIT_TIME;
     private String COMP_LIMIT_TIME;
     private String NOTE_TIME;
     /**
-     * One String holds all note picture paths; splitting it into separate paths is left to
-     * callers.
+     * One String holds all note picture paths; splitNotePicUrls breaks it into separate paths on
+     * a separator the caller passes in.
      */
     private String NOTE_PIC_URLS;
     /**
      * Since STATUS is an int, an unset status reads 0, so the empty and 0 cases grouped in the
-     * notes above cannot be told apart here.
+     * notes above cannot be told apart here; hasStatus(STATUS_INITIAL) is true for both.
      */
     private int STATUS;
     /**
      * The setter stores any int, so a value outside the listed types, e.g. 7, is kept as is
-     * without error.
+     * without error; hasKnownType() tells whether the value is one of the listed types.
      */
     private int TYPE_FLAG;
     private String APP_NAME;
@@ -104,6 +132,14 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * Tells whether END_TIME, parsed with the given pattern, lies before now. An empty or
+     * unparsable END_TIME sets no end, so the answer is false. now must not be null.
+     */
+    public boolean hasEndTimePassed(String pattern, Date now) {
+        return liesBefore(END_TIME, pattern, now);
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -112,6 +148,32 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Compares the stored STATUS with one of the STATUS_ codes. An unset status reads 0, so it
+     * matches STATUS_INITIAL just as an explicit 0 does.
+     */
+    public boolean hasStatus(int status) {
+        return STATUS == status;
+    }
+
+    /**
+     * Tells whether the record is in effect at the given moment: STATUS must be STATUS_EFFECTIVE,
+     * START_TIME, when it parses with the pattern, must not lie after now, and END_TIME, when it
+     * parses, must not lie before now. Time fields that are empty or do not match the pattern set
+     * no bound. now must not be null.
+     */
+    public boolean inEffectAt(String pattern, Date now) {
+        if (STATUS != STATUS_EFFECTIVE) {
+            return false;
+        }
+        Date start = parseTime(START_TIME, pattern);
+        if (start != null && start.after(now)) {
+            return false;
+        }
+        Date end = parseTime(END_TIME, pattern);
+        return end == null || !end.before(now);
+    }
+
     public String getCONF_LIMIT_TIME() {
         return CONF_LIMIT_TIME;
     }
@@ -128,6 +190,45 @@
         this.COMP_LIMIT_TIME = COMP_LIMIT_TIME;
     }
 
+    /**
+     * Tells whether CONF_LIMIT_TIME, parsed with the given pattern, lies before now. An empty or
+     * unparsable deadline counts as not passed. now must not be null.
+     */
+    public boolean hasConfLimitPassed(String pattern, Date now) {
+        return liesBefore(CONF_LIMIT_TIME, pattern, now);
+    }
+
+    /**
+     * Tells whether COMP_LIMIT_TIME, parsed with the given pattern, lies before now. An empty or
+     * unparsable deadline counts as not passed. now must not be null.
+     */
+    public boolean hasCompLimitPassed(String pattern, Date now) {
+        return liesBefore(COMP_LIMIT_TIME, pattern, now);
+    }
+
+    private static boolean liesBefore(String time, String pattern, Date now) {
+        Date parsed = parseTime(time, pattern);
+        return parsed != null && parsed.before(now);
+    }
+
+    /**
+     * Parses one of the time fields strictly with the given pattern. Returns null for a null
+     * pattern, a null or blank value, or a value the pattern does not match. A malformed pattern
+     * still throws IllegalArgumentException.
+     */
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || time.trim().length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getTYPE_FLAG() {
         return TYPE_FLAG;
     }
@@ -136,6 +237,21 @@
         this.TYPE_FLAG = TYPE_FLAG;
     }
 
+    /**
+     * Compares the stored TYPE_FLAG with one of the TYPE_ codes.
+     */
+    public boolean hasType(int type) {
+        return TYPE_FLAG == type;
+    }
+
+    /**
+     * Tells whether TYPE_FLAG is one of the listed types; an unset 0 or a value such as 7 is not.
+     */
+    public boolean hasKnownType() {
+        return TYPE_FLAG == TYPE_TODO || TYPE_FLAG == TYPE_VOC || TYPE_FLAG == TYPE_APPLY
+                || TYPE_FLAG == TYPE_MESSAGE;
+    }
+
     public String getUUID() {
         return UUID;
     }
@@ -184,6 +300,13 @@
         this.READ_FLAG = READ_FLAG;
     }
 
+    /**
+     * Tells whether the message has been read; any non-zero READ_FLAG counts as read.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG != 0;
+    }
+
     public String getCONTENTS() {
         return CONTENTS;
     }
@@ -224,4 +347,31 @@
     public void setNOTE_PIC_URLS(String NOTE_PIC_URLS) {
         this.NOTE_PIC_URLS = NOTE_PIC_URLS;
     }
+
+    /**
+     * Splits NOTE_PIC_URLS on the given separator, taken literally, and returns the trimmed,
+     * non-blank paths in their stored order. A null NOTE_PIC_URLS gives an empty list; a null or
+     * empty separator gives the whole trimmed value as the only entry. The list is new on each
+     * call.
+     */
+    public List<String> splitNotePicUrls(String separator) {
+        List<String> urls = new ArrayList<String>();
+        if (NOTE_PIC_URLS == null) {
+            return urls;
+        }
+        if (separator == null || separator.length() == 0) {
+            String whole = NOTE_PIC_URLS.trim();
+            if (whole.length() > 0) {
+                urls.add(whole);
+            }
+            return urls;
+        }
+        for (String part : NOTE_PIC_URLS.split(Pattern.quote(separator))) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
